Turning the device while track details are showing or loading breaks the screen. If the details dialog is open, it disappears. If the "getting track info" progress dialog is up, the new activity brings it back, but the read that would close it belonged to the old activity, and so did its timeout. The spinner then stays until the user dismisses it.

The activity should survive a configuration change. An open details dialog should come back with the same text. A pending tap should be asked again in the new instance. If the track cannot be found any more, the progress dialog should close.

Right now everything behind the details dialog lives in plain instance fields: trackTitle, trackAlbum, trackArtist, trackDescription, trackReleaseDate, trackFile, trackDetailsReady and the composed trackDetails. onCreateDialog builds DIALOG_DETAILS only while trackDetailsReady is true, and otherwise hands the id to super.onCreateDialog. A rotation creates a fresh activity with all of these fields at their defaults. The activity's managed-dialog machinery then tries to rebuild every dialog it saved by calling onCreateDialog with the same ids.

For DIALOG_DETAILS that rebuild fails. trackDetailsReady is false in the new instance, so the super call decides, and the base Activity probably returns null there. The details dialog is then quietly not restored. Take a track with album X, an empty artist, description and date, and file f.mp3. Before the rotation the dialog shows the album label with ": X" and the file label with ": f.mp3". After the rotation nothing shows.

For DIALOG_PROGRESS the outcome is worse. onCreateDialog builds a progress dialog with no conditions, so the new instance shows the spinner again. But onDestroy of the old instance calls handler.removeCallbacksAndMessages(null). That removes the old TrackInfoFailed that was posted with TRACK_INFO_TIMEOUT_MILLIS, and any PlaylistLinkDetails still queued for a link. The new instance never posted a timeout, and no worker of its own is running. Nothing will ever call removeDialog(DIALOG_PROGRESS) on it.

So take a tap on a track and a rotation five seconds later. Today the result is a progress dialog that never closes by itself.

The fix has two halves. The first half saves the details fields and trackDetailsReady in onSaveInstanceState and reads them back early in onCreate, right after super.onCreate. It then runs composeTrackDetails when the details were ready. Restoring in onCreate matters for ordering. The managed dialogs are rebuilt from onRestoreInstanceState, which runs after onCreate and onStart. By that point onCreateDialog finds trackDetailsReady true and the trackDetails string already rebuilt. For the X / f.mp3 example, the restored fields give the same two-line text as before, and the dialog reappears.

I don't save the composed trackDetails string. It is derived data, and composeTrackDetails rebuilds it from the saved fields. Storing it too would only add a second copy that could disagree with the fields.

The second half handles a request still in flight. The activity needs to remember which tap is waiting. It gets a pending position, with -1 meaning nothing is waiting, plus the file of the item at that position. showTrackDetails sets both before it shows the progress dialog. It does this for links as well as tracks, since a link's PlaylistLinkDetails is also only a posted runnable that onDestroy throws away. Every path that closes the progress dialog clears them: TrackInfoCallback.onResult, PlaylistLinkDetails.run and TrackInfoFailed.run. That way a pending marker only exists while a spinner is meant to be on screen.

Both values go into the saved state. In onRestoreInstanceState, after the super call has restored the managed dialogs, the activity looks at the pending position. If the manager's current playlist exists, the position lies inside playlist.items, and the item there still has the saved file, it calls showTrackDetails for that position again. This starts a fresh worker and a fresh 15-second TrackInfoFailed in the new instance. showDialog(DIALOG_PROGRESS) then reuses the dialog that was just restored instead of stacking a second one.

If any of those checks fail, it clears the pending marker and removes the restored progress dialog. That covers a process that was killed, where no playlist is current yet, and a playlist that changed under the position.

I considered restarting the request from onCreate next to the field restore, and rejected it. The progress dialog would be created there by showDialog, and then replaced by the managed-dialog restore that runs later in onRestoreInstanceState. That leaves one dialog the activity no longer tracks and could never dismiss. Doing the restart after super.onRestoreInstanceState avoids that ordering trap.

I also considered saving only the AudioItem's file and searching the playlist for it. That would need to cope with duplicate files and with a playlist that is still empty. Checking the position and then comparing the file is simpler. It also catches the case that matters: a different playlist is current and the old index points at another track.

To make the position available, showTrackDetails takes the list position instead of the AudioItem and looks the item up itself through item(position). The click listener passes the position it already has. This is a private method, so no caller elsewhere depends on its signature. Long-press handling in keepOffline is untouched.

There are some edge cases. First, a failed read posts its TrackInfoFailed at once. If that failure comes from an older tap, it clears the marker for the newer one too. That matches what the screen does, because the same run already removes the progress dialog the newer tap was using. Second, when the details dialog has been dismissed with OK, it is still a managed dialog. It is rebuilt hidden from the restored fields, so the rebuild stays harmless. Third, pendingFile is compared with pendingFile.equals, guarded against null, so an item without a file cannot throw.

The file's header comment describes the tap flow and the dialogs, so it gains a sentence about keeping state across recreation. The restore helper gets a comment explaining why it runs from onCreate. The new onRestoreInstanceState explains why it runs after the super call.

A test should pin these things down. First, with a details dialog showing, recreating the activity leaves a details dialog with the same title and message. Second, recreating while the progress dialog is up and no result has arrived leads to a new read. Third, when the restored playlist is null or shorter than the saved position, the progress dialog is gone after recreation. Fourth, after a result arrives and the details dialog is shown, a saved state carries a pending position of -1, so a later recreation starts no read. The existing checks on the playlist file and the titles are unaffected.

@@ -7,7 +7,8 @@
  * main-thread handler, which fill the track fields and open the details dialog. A delayed
  * TrackInfoFailed closes the progress dialog if no result cancels it in time. A long press queues
  * the track in the cache service, or parses a playlist link on a worker thread and queues its
- * first entry.
+ * first entry. The details fields and any unanswered tap are kept in the instance state, so a
+ * recreated activity rebuilds the details dialog or asks for the same track again.
  */
 package com.elnobex.linkin.park;
 
@@ -59,6 +60,19 @@
      */
     private static final int DIALOG_DETAILS = 2;
     private static final int DIALOG_PROGRESS = 3;
+    /**
+     * Keys of the instance state that carries the details dialog's fields and a pending track
+     * request across a configuration change.
+     */
+    private static final String STATE_TRACK_TITLE = "trackTitle";
+    private static final String STATE_TRACK_ALBUM = "trackAlbum";
+    private static final String STATE_TRACK_ARTIST = "trackArtist";
+    private static final String STATE_TRACK_DESCRIPTION = "trackDescription";
+    private static final String STATE_TRACK_RELEASE_DATE = "trackReleaseDate";
+    private static final String STATE_TRACK_FILE = "trackFile";
+    private static final String STATE_TRACK_DETAILS_READY = "trackDetailsReady";
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    private static final String STATE_PENDING_FILE = "pendingFile";
 
     /**
      * LinkParseCallback.onError sets this, keepOffline clears it before each link parse, and the
@@ -81,6 +95,13 @@
      */
     boolean trackDetailsReady;
     private String trackDetails;
+    /**
+     * Position and file of the tapped item whose details are still on their way, or -1 and null
+     * while no progress dialog waits for a result. Both are saved with the instance state so that
+     * a recreated activity can ask for the same item again.
+     */
+    private int pendingPosition = -1;
+    private String pendingFile;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -129,6 +150,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTrackState(savedInstanceState);
+        }
         setContentView(R.layout.main);
         artwork = findViewById(R.id.artwork);
         titles = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
@@ -136,7 +160,7 @@
         tracks.setAdapter(titles);
         // item(position) reads the manager's current playlist at click time; positions line up
         // because showPlaylist adds titles in the same order as playlist.items.
-        tracks.setOnItemClickListener((parent, view, position, id) -> showTrackDetails(item(position)));
+        tracks.setOnItemClickListener((parent, view, position, id) -> showTrackDetails(position));
         tracks.setOnItemLongClickListener((parent, view, position, id) -> {
             keepOffline(item(position));
             return true;
@@ -169,6 +193,61 @@
         // callbacks.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACK_TITLE, trackTitle);
+        outState.putString(STATE_TRACK_ALBUM, trackAlbum);
+        outState.putString(STATE_TRACK_ARTIST, trackArtist);
+        outState.putString(STATE_TRACK_DESCRIPTION, trackDescription);
+        outState.putString(STATE_TRACK_RELEASE_DATE, trackReleaseDate);
+        outState.putString(STATE_TRACK_FILE, trackFile);
+        outState.putBoolean(STATE_TRACK_DETAILS_READY, trackDetailsReady);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putString(STATE_PENDING_FILE, pendingFile);
+    }
+
+    /**
+     * Called from onCreate, before the managed dialogs are restored, so that onCreateDialog finds
+     * the saved fields and the composed text when it rebuilds the details dialog.
+     */
+    private void restoreTrackState(Bundle state) {
+        trackTitle = state.getString(STATE_TRACK_TITLE);
+        trackAlbum = state.getString(STATE_TRACK_ALBUM);
+        trackArtist = state.getString(STATE_TRACK_ARTIST);
+        trackDescription = state.getString(STATE_TRACK_DESCRIPTION);
+        trackReleaseDate = state.getString(STATE_TRACK_RELEASE_DATE);
+        trackFile = state.getString(STATE_TRACK_FILE);
+        trackDetailsReady = state.getBoolean(STATE_TRACK_DETAILS_READY);
+        pendingPosition = state.getInt(STATE_PENDING_POSITION, -1);
+        pendingFile = state.getString(STATE_PENDING_FILE);
+        if (trackDetailsReady) {
+            composeTrackDetails();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the managed dialogs, the progress dialog among them, so the
+        // request below reuses that dialog instead of stacking a second one.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (pendingPosition < 0) {
+            return;
+        }
+        // The previous instance's read and timeout went away with it. Ask again for the same
+        // item, or close the restored progress dialog when that item is no longer at its
+        // position.
+        Playlist playlist = Audio271328_PlaylistManager.getCurrentPlaylist();
+        int position = pendingPosition;
+        if (playlist != null && position < playlist.items.size() && pendingFile != null
+                && pendingFile.equals(playlist.items.get(position).file)) {
+            showTrackDetails(position);
+        } else {
+            clearPendingTrack();
+            removeDialog(DIALOG_PROGRESS);
+        }
     }
 
     private AudioItem item(int position) {
@@ -216,10 +295,15 @@
         }
     }
 
-    private void showTrackDetails(AudioItem item) {
+    private void showTrackDetails(int position) {
+        AudioItem item = item(position);
         // Cleared first so that onCreateDialog cannot build the details dialog from the previous
         // track's fields.
         trackDetailsReady = false;
+        // Remembered until a result, a link's details or a failure closes the progress dialog, so
+        // that a recreated activity can repeat this request.
+        pendingPosition = position;
+        pendingFile = item.file;
         showDialog(DIALOG_PROGRESS);
         // Links skip the tag read and the timeout; their details are posted, so they run after the
         // progress dialog is shown.
@@ -355,6 +439,15 @@
     }
 
     /**
+     * Called wherever the progress dialog is closed, so that no request is repeated after a
+     * configuration change once its dialog is gone.
+     */
+    private void clearPendingTrack() {
+        pendingPosition = -1;
+        pendingFile = null;
+    }
+
+    /**
      * Posted to the main thread, where the service connection sets and clears cache, and checked
      * there for null.
      */
@@ -413,6 +506,7 @@
             // The progress dialog is removed before the details dialog is shown, so both are never
             // open together.
             owner.removeDialog(DIALOG_PROGRESS);
+            owner.clearPendingTrack();
 
             // Drop a details dialog left from an earlier track.
             owner.removeDialog(DIALOG_DETAILS);
@@ -464,6 +558,7 @@
         public final void run() {
             // This path has no track info, so only the title and file come from the item.
             owner.removeDialog(DIALOG_PROGRESS);
+            owner.clearPendingTrack();
 
             owner.removeDialog(DIALOG_DETAILS);
 
@@ -506,6 +601,7 @@
             // The progress dialog is removed before the toast appears. The owner serves as the
             // Context.
             owner.removeDialog(DIALOG_PROGRESS);
+            owner.clearPendingTrack();
 
             // Tell the user that the track info could not be loaded
             Toast.makeText(owner,
